Every endpoint's body is encoded by its own near-identical method: the same encrypt call, the same "_"→"/" and "-"→"+" substitution, the same catch that falls back to "null", and the version|device|package|appId prefix typed out four times. Changing the field layout or the substitution means editing six copies and hoping none is missed. I want one shared place that knows how an app body is laid out and sealed for transport. Every endpoint must keep sending exactly the same bytes and URLs, and the same "null" fallback, because the backend depends on them.

Today each payload method does the whole job by itself. encodeSignInPayload joins the package name and app id with "|", hands the text to AesUtil.encrypt, then calls replaceAll("_", "/") and replaceAll("-", "+") on the result. All of this sits in a try whose catch returns "null". encodeSavePayload is the same with signData as a third field. encodeNodeListPayload, encodeConfigV2Payload, encodeEventPayload and encodeConfigPayload all build the same four-field prefix of getAppVersion, getDeviceInfo, getPackageName and getAppId, and each then appends its own tail: nothing, a token, code|error|desc, or code. encryptPayload, used for the certificate request, encrypts the caller's text as it is, with the same substitution and the same fallback.

That makes seven copies of the transport step and four copies of the prefix. The methods differ only in which fields follow the identifiers and whether the version and device come first. If the substitution or the prefix ever needs to change, one forgotten copy would silently send a body in a different shape from the others. Reading the class, it is also hard to tell at a glance that these endpoints really share one layout. The repetition hides that fact.

I am going to pull the work into two private helpers. The first, encryptForTransport, takes plain text and returns the encrypted text with the two character substitutions. It declares throws Exception so that every caller keeps its own decision about failure. The second, encodeAppBody, takes the context, a flag for whether the version and device fields lead, and any number of extra fields. It builds the whole plain text inside a single try, seals it with encryptForTransport, and returns the "null" fallback from its catch. Two constants go at the top of the class: the "|" separator and the "null" failure body, which gets the comment that used to sit in the sign-in catch.

I am deliberately not touching the Request builders. They repeat too, but each is four lines and the URL path is the one thing that differs. Folding them together would not remove any knowledge that is duplicated in a risky way. The thing most likely to drift is the body layout, so that is the part to consolidate. The odd leading slash in the v2 config path and the ip_address GET also stay exactly as they are. Those are URLs the server answers on today, and this task is about body encoding only.

One alternative the code seems to invite is a small helper that only does encrypt-and-replace, with each public method keeping its own string concatenation and try. That would remove the substitution copies but leave the four prefix copies in place, and the prefix is where a wrong field order is most likely to appear. Another alternative is a helper that returns the prefix string on its own. But NetworkUtils.getAppVersion and its siblings are called inside the try today. If one of them throws, the result is "null", not an exception escaping the method. A separate prefix helper called before the try would change that. So the prefix has to be built inside the same try as the encryption, and encodeAppBody does exactly that.

The order of evaluation matters as well, since these are getters with unknown side costs. Today the concatenation calls getAppVersion, then getDeviceInfo, then getPackageName, then getAppId. encodeAppBody appends in that same order, and the sign-in and save paths skip the first two as they do now. So the calls happen in the same sequence, and the first failing call is still the one that produces "null".

Next, the text formatting of the values. String concatenation writes a null reference as "null" and an int in decimal. StringBuilder.append(Object) goes through String.valueOf, so a null String still becomes "null" and an Integer boxed from the int code still prints in decimal. The prefix getters are appended through the matching append overload for whatever type they return, which formats the same as concatenation does. The joined text is therefore byte-for-byte the same as before.

Varargs needs a little care. encodeAppBody takes Object... extraFields. When encodeSavePayload passes signData, the static type is String, so Java wraps it in a one-element array even if the value is null. It does not treat the value as a null array. The same holds for the token in encodeConfigV2Payload and for error and desc in encodeEventPayload. The only way to get a null array would be a bare null literal, and no caller inside the class does that. The sign-in and node-list encoders pass no extras and get an empty array, so nothing follows the app id, as before.

A worked example: say getAppVersion gives "1.0", getDeviceInfo gives "D", the package is com.almelin.fensafen and getAppId gives "A". Today, encodeConfigPayload(c, 3) encrypts "1.0|D|com.almelin.fensafen|A|3". With the shared helper it calls encodeAppBody(c, true, 3), which builds the same prefix, appends "|" and the boxed 3, and encrypts "1.0|D|com.almelin.fensafen|A|3". The input to AesUtil.encrypt is identical, so the sealed body is identical. A second example: buildEventRecordRequest(context, 1, place, platform) with place "p" and a null platform gives "1.0|D|com.almelin.fensafen|A|1|p|null" both before and after.

The certificate path stays separate on purpose, because it adds no identifiers. encryptPayload keeps its try and catch and now calls encryptForTransport, then returns the shared failure constant. A null payload still reaches AesUtil.encrypt just as it does now, and whatever that does (probably throwing) still ends in "null". The unused Context parameter stays too. Removing it would be an unrelated change, and the method is private anyway.

The public encoders keep their names, parameters and return values: encodeNodeListPayload, encodeConfigV2Payload, encodeEventPayload and encodeConfigPayload. Each becomes a single delegating line. The activities and the ad reporter only reach them through the build* methods, and those are unchanged, so every existing call site compiles and sends the same request. The javadoc comments on the builders still describe the layouts correctly, and the class header comment about substitution and the "null" fallback stays true.

I will also keep replaceAll rather than switching to replace(char, char). Neither "_" nor "-" has a special meaning as a regex outside a character class, so the two would behave the same. Keeping the call as it is means a reader comparing the old encoders with the new helper sees the same substitution and does not have to reason about equivalence.

A test should pin down the part of the contract that can be observed without decrypting anything. Each public encoder should return a string containing no "_" and no "-". When AesUtil.encrypt is fed the plain text written out by hand for the sample values above and given the same two substitutions, the result should equal what encodeConfigPayload and encodeEventPayload return, provided the encryption is deterministic, which probably holds given that the backend decrypts these bodies as plain strings. A context whose identifier lookup throws should still produce the literal "null" from every encoder, which protects the fallback that now lives in one place.

Beyond that, nothing else in the program needs to change. The existing test that posts a save-sign record through createHttpClient keeps exercising the same path. It is a useful end-to-end check that the save body the backend receives is unchanged.

@@ -27,6 +27,11 @@
 import interceptor.RetryInterceptor;
 
 public class ApiRequests {
+    private static final String FIELD_SEPARATOR = "|";
+    // On any encryption failure the four-character string "null" is sent as the body, so callers
+    // always get a request.
+    private static final String ENCRYPTION_FAILED_BODY = "null";
+
     /**
      * The sign-in body is "package|appId" with no version or device fields.
      */
@@ -38,14 +43,7 @@
     }
 
     private static String encodeSignInPayload(Context context) {
-        try {
-            return AesUtil.encrypt(context.getPackageName() + "|" + NetworkUtils.getAppId(context))
-                    .replaceAll("_", "/").replaceAll("-", "+");
-        } catch (Exception e) {
-            // On any encryption failure the four-character string "null" is sent as the body, so
-            // callers always get a request.
-            return "null";
-        }
+        return encodeAppBody(context, false);
     }
 
     /**
@@ -59,12 +57,7 @@
     }
 
     private static String encodeSavePayload(Context context, String signData) {
-        try {
-            return AesUtil.encrypt(context.getPackageName() + "|" + NetworkUtils.getAppId(context) + "|" + signData)
-                    .replaceAll("_", "/").replaceAll("-", "+");
-        } catch (Exception e) {
-            return "null";
-        }
+        return encodeAppBody(context, false, signData);
     }
 
     /**
@@ -78,14 +71,7 @@
     }
 
     public static String encodeNodeListPayload(Context c) {
-        try {
-            return AesUtil.encrypt(NetworkUtils.getAppVersion(c) + "|" +
-                    NetworkUtils.getDeviceInfo() + "|" +
-                    c.getPackageName() + "|" + NetworkUtils.getAppId(c))
-                    .replaceAll("_", "/").replaceAll("-", "+");
-        } catch (Exception e) {
-            return "null";
-        }
+        return encodeAppBody(c, true);
     }
 
     /**
@@ -109,21 +95,14 @@
     }
 
     public static String encodeConfigV2Payload(Context c, String token) {
-        try {
-            return AesUtil.encrypt(NetworkUtils.getAppVersion(c) + "|" +
-                    NetworkUtils.getDeviceInfo() + "|" +
-                    c.getPackageName() + "|" + NetworkUtils.getAppId(c) + "|" + token)
-                    .replaceAll("_", "/").replaceAll("-", "+");
-        } catch (Exception e) {
-            return "null";
-        }
+        return encodeAppBody(c, true, token);
     }
 
     private static String encryptPayload(Context c, String payload) {
         try {
-            return AesUtil.encrypt(payload).replaceAll("_", "/").replaceAll("-", "+");
+            return encryptForTransport(payload);
         } catch (Exception e) {
-            return "null";
+            return ENCRYPTION_FAILED_BODY;
         }
     }
 
@@ -143,14 +122,7 @@
      * in decimal.
      */
     public static String encodeEventPayload(Context c, int code, String error, String desc) {
-        try {
-            return AesUtil.encrypt(NetworkUtils.getAppVersion(c) + "|" +
-                    NetworkUtils.getDeviceInfo() + "|" +
-                    c.getPackageName() + "|" + NetworkUtils.getAppId(c) + "|" + code + "|" + error + "|" + desc)
-                    .replaceAll("_", "/").replaceAll("-", "+");
-        } catch (Exception e) {
-            return "null";
-        }
+        return encodeAppBody(c, true, code, error, desc);
     }
 
     public static Request buildIpRequest(Context context, String code) {
@@ -181,15 +153,40 @@
     }
 
     public static String encodeConfigPayload(Context c, int code) {
+        return encodeAppBody(c, true, code);
+    }
+
+    /**
+     * Builds the "|"-joined app body and encrypts it for transport. With withVersionAndDevice the
+     * text starts "version|device|"; it always continues with "package|appId" and then each extra
+     * field in order, each written as String.valueOf would write it. The identifiers are read
+     * inside the same try as the encryption, so a failure in either gives the "null" body.
+     */
+    private static String encodeAppBody(Context c, boolean withVersionAndDevice, Object... extraFields) {
         try {
-            return AesUtil.encrypt(NetworkUtils.getAppVersion(c) + "|" +
-                    NetworkUtils.getDeviceInfo() + "|" +
-                    c.getPackageName() + "|" + NetworkUtils.getAppId(c) + "|" + code)
-                    .replaceAll("_", "/").replaceAll("-", "+");
+            StringBuilder plain = new StringBuilder();
+            if (withVersionAndDevice) {
+                plain.append(NetworkUtils.getAppVersion(c)).append(FIELD_SEPARATOR)
+                        .append(NetworkUtils.getDeviceInfo()).append(FIELD_SEPARATOR);
+            }
+            plain.append(c.getPackageName()).append(FIELD_SEPARATOR).append(NetworkUtils.getAppId(c));
+            for (Object field : extraFields) {
+                plain.append(FIELD_SEPARATOR).append(field);
+            }
+            return encryptForTransport(plain.toString());
         } catch (Exception e) {
-            return "null";
-        }
-    }
+            return ENCRYPTION_FAILED_BODY;
+        }
+    }
+
+    /**
+     * Encrypts the text and replaces every "_" with "/" and every "-" with "+". Failures are left
+     * to the caller, which decides on the fallback body.
+     */
+    private static String encryptForTransport(String plain) throws Exception {
+        return AesUtil.encrypt(plain).replaceAll("_", "/").replaceAll("-", "+");
+    }
+
     /**
      * The client has a 5-second connect timeout and a RetryInterceptor built with 2. If building
      * throws, a default client without either setting is returned, so callers always receive a
